The user-info answer can carry its place data under "Poi" as an array, but only the first element of that array ever reaches the app. Any further places the server sends for the user are silently discarded. Screens that want to show all of a user's places cannot do so today. The model should keep every place from the answer, in the order the server sends them, and carry them across a Parcel. The existing single `poi` value and everything callers read today must behave exactly as before.

The parser runs in a fixed order. It sets the status, reads "Root", and reaches Data, UserInfo and Poi through `first`. For a key, `first` prefers a value stored as an object. When there is none and the key holds an array, it takes `optJSONArray(key).optJSONObject(0)`. For the Poi part, that result goes straight into `PoiModel.parse`, and the parsed model becomes `userModel.poi`. Elements at index 1 and beyond are never looked at. The class comment even describes the accepted shape as "a one-element array", which is an assumption about the server rather than something the code enforces.

That is where the gap lies. If the answer is `{"Root":{"Data":{"Poi":[{A},{B}]}}}`, the model today has `poi` built from A, and B is lost without any trace. The array form of the answer makes it plausible that a user can have more than one place, and nothing downstream can recover the rest once parsing is done.

I want to keep `poi` exactly as it is. SettingFragment and the API client depend on the current fields, and `poi` has a clear meaning: the first place found by `first`. So the new data goes into a separate public list, `pois`, next to it. I initialise the list to an empty `ArrayList` at the field declaration. That way it is never null, whether the model comes from the default constructor, from an early return when Data is missing, or from the Parcel constructor. Callers can then iterate it without a null check.

One option is to rewrite `first` into a helper that returns every object under a key and derive `poi` from that list. I am not taking that route. `first` is shared with Data and UserInfo, and those should stay single-valued. It also has a subtle rule I do not want to disturb: when element 0 of the array is not an object, `first` returns null, so `poi` stays null even if a later element is a valid object. If I derived `poi` from a list that skips non-objects, `poi` could quietly become element 1 in that case. That would change what callers get today.

So the Poi block keeps its current lines. When `first` yields an object, I parse it into `poi` and add that same instance to `pois`. After that, I look for further array elements. I read the array only when `data.optJSONObject("Poi")` is null. This mirrors the precedence in `first`, where an object value wins and the array branch runs only when no object is found. Then I loop from index 1 to `length() - 1`, parse every element that `optJSONObject(i)` returns as non-null, and append it. Non-object elements, such as nulls or strings, are skipped, the same way `first` treats a non-object element 0.

Here is how the shapes come out. For `"Poi":[{A},{B}]`, the present code gives `poi` = A only. The new code gives `poi` = A and `pois` = [A, B], where `pois.get(0)` is the same object as `poi`. For `"Poi":{A}`, the object branch wins: `poi` = A, `pois` = [A], and no array is read. For `"Poi":[]`, `first` returns null, the loop does not run, `poi` stays null, and `pois` is empty. For `"Poi":[null,{B}]`, `poi` stays null as today, and `pois` = [B]. This edge case is the reason the documentation says that `pois` starts with `poi` whenever `poi` is set, rather than claiming that `pois.get(0)` always equals `poi`.

When Data is missing, or Root itself is missing, the early return leaves `pois` empty, next to the null `user` and `poi`. I extend the doc comment of `fromJSONObject` to say so. I also adjust the class comment so it no longer suggests that only a one-element array is meaningful for Poi. The comment on `first` stays true as it stands, because `first` still returns element 0 and nothing else.

The Parcel side has to carry the list too, or it would be lost whenever the model is passed through an Intent or saved state. The existing order in `writeToParcel` is user, poi, apiStatus, apiChecksum, and the Parcel constructor reads the fields back in that order. I leave those four calls untouched and append the list at the end with `dest.writeList(this.pois)`. In the constructor, the new last step is `in.readList(this.pois, PoiModel.class.getClassLoader())`, which reads into the list the field initialiser has already created. `PoiModel` is already written with `writeParcelable`, so it is Parcelable, and `writeList` and `readList` handle Parcelable elements through that class loader. I update the comment about the write order to name the new trailing field.

There is one consequence of parcelling that a reader should know. Before parcelling, `poi` and `pois.get(0)` are the same instance. After a round trip they are separate objects with equal content, because `writeParcelable` and `writeList` each write their own copy. Code that compares them by reference after unparcelling would see a difference. Nothing today does that, since `pois` is new, but it is worth keeping in mind.

The imports grow by `org.json.JSONArray` for the array type, plus `java.util.ArrayList` and `java.util.List` for the field. No other libraries are involved. All calls on `JSONObject` and `JSONArray` are the standard org.json ones, and two of them (`optJSONObject`, `optJSONArray`) are already used in `first`.

A test should pin down the shapes above. It should check that a two-element Poi array gives `poi` equal to the first place and `pois` of size two in server order. It should check that an object-valued Poi gives a one-element `pois`, and that an empty array or a missing Data gives a null `poi` and an empty `pois`. It should check that a leading null element leaves `poi` null while the later object still lands in `pois`. Finally, it should check that a Parcel round trip through `CREATOR` preserves user, poi, apiStatus, apiChecksum and the full `pois` list, confirming that the four original fields still read back correctly ahead of the new one.

@@ -2,8 +2,9 @@
  * Turns the server's user-info answer into a parcelable model holding the user and the place data.
  * fromJSONObject sets the status first. It then uses first to reach Data, UserInfo and Poi,
  * whether each comes as an object or as a one-element array, and hands each part to
- * UserModel.parse or PoiModel.parse. writeToParcel and the Parcel constructor use the same field
- * order.
+ * UserModel.parse or PoiModel.parse. When Poi comes as an array, every object element after the
+ * first is parsed as well, so pois holds all places in server order. writeToParcel and the Parcel
+ * constructor use the same field order.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -13,15 +14,24 @@
 import com.norvitix.snap.lib.network.models.PoiModel;
 import com.norvitix.snap.lib.network.models.UserModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserGetInfoApiModel extends ApiModel implements Parcelable {
     public UserModel user;
     public PoiModel poi;
+    /**
+     * Every place in the answer, in server order. Starts with poi whenever poi is set; elements
+     * of a Poi array that are not objects are skipped. Never null, empty when there is no place.
+     */
+    public List<PoiModel> pois = new ArrayList<PoiModel>();
 
     /**
      * Expects "Root". Without "Data", only the status fields are set. user and poi stay null when
-     * their parts are absent.
+     * their parts are absent, and pois is then empty.
      */
     public static UserGetInfoApiModel fromJSONObject(JSONObject jsonObject)
     {
@@ -48,6 +58,19 @@
         JSONObject poi = first(data, "Poi");
         if (poi != null) {
             userModel.poi = PoiModel.parse(poi);
+            userModel.pois.add(userModel.poi);
+        }
+
+        // Further places: as in first, an object value wins, so the array is read only when no
+        // object is stored under Poi. Element 0 is already handled above.
+        JSONArray morePois = data.optJSONObject("Poi") == null ? data.optJSONArray("Poi") : null;
+        if (morePois != null) {
+            for (int i = 1; i < morePois.length(); i++) {
+                JSONObject element = morePois.optJSONObject(i);
+                if (element != null) {
+                    userModel.pois.add(PoiModel.parse(element));
+                }
+            }
         }
 
         return userModel;
@@ -73,12 +96,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is user, poi, apiStatus, apiChecksum, and the Parcel constructor reads the
-        // fields back in that order.
+        // The order is user, poi, apiStatus, apiChecksum, pois, and the Parcel constructor reads
+        // the fields back in that order.
         dest.writeParcelable(this.user, 0);
         dest.writeParcelable(this.poi, 1);
         dest.writeInt(this.apiStatus);
         dest.writeString(this.apiChecksum);
+        dest.writeList(this.pois);
     }
 
     public UserGetInfoApiModel() {
@@ -89,6 +113,7 @@
         this.poi = in.readParcelable(PoiModel.class.getClassLoader());
         this.apiStatus = in.readInt();
         this.apiChecksum = in.readString();
+        in.readList(this.pois, PoiModel.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<UserGetInfoApiModel> CREATOR = new Parcelable.Creator<UserGetInfoApiModel>() {
